The bills screen always opens on the gold coin records tab. A caller that wants to show recharge records, for example right after a purchase, has no way to ask for that tab. The user has to find it and tap it. The screen should accept the tab to open as part of the launch request. The three tabs should be identifiable without callers hard-coding positions. A missing or unknown tab should fall back to gold coins, as today. A reused instance that is launched again for a tab should switch to it. Existing plain launches must behave exactly as they do now.

Today `initData` builds a `MyAdapter`, hands it to `vp` and then calls `setUpIndicator`, which creates the `CommonNavigator` and binds it to the pager through `ViewPagerHelper.bind`. Nothing after that touches the current item, so the pager stays on position 0, the gold coin tab "金币记录". The activity never reads its launch intent. The tab order is described only in a comment above `titles`, which says that 0, 1 and 2 must stay gold coins, silver coins and recharges because each index goes to `BillsFragment.newInstance`.

The gap is on the launching side. `BuyCoinFragment` starts this screen with a bare `new Intent(getActivity(), BillsActivity.class)`. Any other place that wants recharge records would have to send the user to gold first. Positions are also only documented, so a caller that wanted to name a tab would have to write a bare 2 and hope the order never changes.

I want three things. The first is a set of public constants for the tabs plus an intent extra key. The second is a static way to build the intent and a static way to start the screen. The third is code in the activity that reads the extra once the pager and indicator exist. The constants sit next to `titles`, and the comment there now says that `TAB_GOLD`, `TAB_SILVER` and `TAB_RECHARGE` must match the title order. The values stay 0, 1 and 2, so nothing about `BillsFragment.newInstance` changes.

`createIntent(Context, int)` only builds the intent and puts the extra. `start(Context, int)` launches it. A `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case. That needs an `Activity` import next to the new `Intent` import. I do not add `FLAG_ACTIVITY_CLEAR_TOP` or any other flag. The helper should not change how the back stack behaves compared with a plain launch.

Selecting the tab belongs at the end of `initData`, after `setUpIndicator`. At that point the adapter is set and `ViewPagerHelper` is listening, so a `setCurrentItem` call on the pager also reaches the indicator through `onPageSelected`. If I selected the page before the binding, the tab strip would still highlight the first title. I call `vp.setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide across the gold and silver pages on open. This runs before the first layout. `ViewPager` then just records the item and dispatches the selection. `CommonNavigator` probably re-applies its selected index when it lays out, so the indicator ends up under the right title. That is the part I would check on a device first.

I considered just passing the raw extra to `setCurrentItem` and letting `ViewPager` clamp it. Clamping would turn 5 into the last tab, recharges, which is a guess the caller did not make. Instead, `resolveTab` reads `getIntExtra(EXTRA_TAB, TAB_GOLD)` and accepts only values from 0 to `titles.length - 1`. Anything else becomes `TAB_GOLD`. A null intent also gives `TAB_GOLD`. The bound comes from `titles.length`, the same value both adapters use for `getCount`, so it stays correct if a tab is ever added.

`selectTab` skips the call when the pager is already on the requested item. For the default case this leaves the pager exactly as today: no extra means `TAB_GOLD`, which is 0, which is already current, so `setCurrentItem` is never invoked. The launch from `BuyCoinFragment` keeps compiling and keeps landing on gold.

A reused instance needs its own path. If the activity is declared singleTop, or a caller adds flags that reuse it, the new request arrives in `onNewIntent` and `initData` does not run again. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and select the tab. I only switch when the new intent actually carries `EXTRA_TAB`. A bare relaunch should not yank the user back to gold from a tab they picked themselves. The launch mode is declared outside this class, so this path may never fire today. It costs nothing when it does not.

Recreation after a configuration change deserves a thought. `initData` probably runs from `onCreate` in `BaseActivity`, and `getIntent` still carries the original extra, so the requested tab is selected again. `ViewPager` saves its own current item, though, and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the tab the user moved to should win over the launch extra. I do not add separate saved-state handling for the tab, because the pager already covers it.

Title taps are unaffected. `onTitleClick` still calls `vp.setCurrentItem(index)` with the default smooth behaviour, and the indicator still follows swipes through `ViewPagerHelper`. The new code only adds a programmatic way to pick the first page. The header comment at the top of the file describes the screen's wiring, so it gets a sentence saying that callers can name the starting tab and what happens to unknown values.

Here is a concrete case. Take an intent built with `createIntent(context, TAB_RECHARGE)`. Today the activity ignores the extra and shows position 0, "金币记录". With the new lines `resolveTab` returns 2, which is within 0 to 2, and `selectTab` moves the pager to 2 without animation. "充值记录" is selected, and its fragment comes from `BillsFragment.newInstance(2)` via the adapter cache. For an intent carrying 7, today's screen also shows 0. The new code rejects 7 because it is not below `titles.length` (3), returns `TAB_GOLD`, and the pager stays on 0 with no call made.

I keep the extra key as a plain string constant. It only travels inside intents within the app and is not persisted or sent anywhere, so there is no stored format to worry about.

A test, likely a Robolectric or instrumented activity test, should pin down several behaviours. A bare intent leaves `vp.getCurrentItem()` at 0. `TAB_SILVER` and `TAB_RECHARGE` land on 1 and 2. Negative and too-large values land on 0. A second intent delivered through `onNewIntent` with `TAB_RECHARGE` switches the pager, and one without the extra leaves whatever tab was current. It should also check that the indicator's selected title matches the pager after opening on a non-zero tab, since that depends on the order of binding and selection.

@@ -3,10 +3,14 @@
  * strip above it. The titles array sets both the page count and the tab count, so they stay equal.
  * Each page's fragment receives its position, which BillsFragment maps to a bill type. Tapping a
  * title moves the pager, and ViewPagerHelper keeps the indicator in step when the user swipes.
+ * Callers may name the tab to open first through the EXTRA_TAB extra (see createIntent and
+ * start); a missing or unknown value falls back to the gold coin tab.
  */
 package com.talrera.module.coin.buycoin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,11 +42,39 @@
     @BindView(R.id.avp)
     ViewPager vp;
 
-    /**
-     * Order matters: each index is passed to BillsFragment.newInstance, so 0, 1 and 2 must stay
-     * gold coins, silver coins and recharges.
+    /** Intent extra holding the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing gold coin bills. */
+    public static final int TAB_GOLD = 0;
+    /** Tab listing silver coin bills. */
+    public static final int TAB_SILVER = 1;
+    /** Tab listing recharges. */
+    public static final int TAB_RECHARGE = 2;
+
+    /**
+     * Order matters: each index is passed to BillsFragment.newInstance, so TAB_GOLD, TAB_SILVER
+     * and TAB_RECHARGE (0, 1 and 2) must stay gold coins, silver coins and recharges.
      */
     private String[] titles = new String[] {"金币记录", "银币记录", "充值记录"};
+
+    /**
+     * Builds an intent that opens the bills screen on the given tab. An index outside the tabs
+     * is not rejected here; the activity falls back to TAB_GOLD when it reads it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Opens the bills screen on the given tab, from an activity or any other context. */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void noop() {
 
@@ -102,6 +134,31 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside 0 to
+     * titles.length - 1, yields TAB_GOLD so the pager never gets an index it has no page for.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOLD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOLD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_GOLD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animating through the pages in between; ViewPagerHelper
+     * carries the selection over to the indicator.
+     */
+    private void selectTab(int tab) {
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.by;
@@ -109,12 +166,27 @@
 
     @Override
     protected void initData() {
-        // The pager gets its adapter before setUpIndicator builds and binds the tab strip to it.
+        // The pager gets its adapter before setUpIndicator builds and binds the tab strip to it,
+        // and the requested tab is selected only once both are in place.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 
         vp.setAdapter(adapter);
 
         setUpIndicator();
+
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, for example through a singleTop
+        // launch. A new intent that names a tab switches to it; one without the extra keeps the
+        // tab the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
